Several tests in the start-up screens suite claim that a step opens a screen, but they only read the first started intent and never check whether another one followed. The splash-with-interstitial test is the clearest case. It stops the clock at about two seconds, so a five-second fallback timer that survives the ad could open MainActivity a second time without failing anything. The no-ad test does check for this. Every step that should start one screen should fail if it starts two, and the timed splash paths should run the clock past any pending wait.

The helper next pulls one intent off Robolectric's started-activity queue and returns its class name, or null if the queue is empty. The file's own comment says getNextStartedActivity takes the intent off the queue, so a second call reports only a later start. A check written as assertEquals(X, next(a)) therefore proves that X was the first thing started. It says nothing about whether a second intent is still waiting behind it. A screen that starts the same activity twice, for example from a timer and from an ad callback, passes every one of these assertions.

The splash tests show the gap most clearly. splashPlaysLottieThenOpensMainAfterFiveSecondsWithoutAd already guards against a duplicate. After MainActivity is read at 5000 ms it idles another 6000 ms and asserts that next(a) is null, and any duplicate still queued would be caught there. splashShowsLoadedInterstitialThenMain has no such check. It idles 0 and then 1000 ms, reads the MainActivity intent and checks its interstitial_ad_counter extra. Then it re-arms the used ad, calls scheduleAdShow, idles another 1000 ms and reads MainActivity again. The simulated clock never passes 2000 ms. If the splash arms its five-second wait when it is created and forgets to drop it once the ad has shown, the second MainActivity would come at 5000 ms. The test ends before then.

Here is how the two versions behave on that timeline. Today the first read happens at t = 1000 and the second at t = 2000, and nothing runs after that. A leftover wait due at 5000 never fires, so the test passes either way. After the change, the first section idles a further 5000 ms to t = 6000 and asserts that nothing more was started. A leftover wait fires inside that window and the assertion fails. The second section then runs from t = 6000. It reads MainActivity at t = 7000 and idles another 5000 ms to t = 12000 before asserting an empty queue again. This checks that the failure path of scheduleAdShow opens MainActivity once and does not also re-arm a wait that opens it again.

Extra idle calls only help where a timer is involved. For the immediate paths I want something stricter than next. I will add a helper that takes one started intent, asserts that it exists, then asserts that the queue behind it is empty, and returns the intent. A second small helper returns its class name, so existing lines of the form assertEquals(SomeActivity.class.getName(), next(x)) only need their call swapped. Returning the whole Intent keeps the tests that read extras or data working, such as the chooser, the store page and the Email intent.

I thought about adding a trailing assertNull(next(x)) after each existing read. That is the pattern the lottie test already uses, and it works where a timer is idled through. For the button and dialog steps, though, it doubles every site and reads as noise. The helper states the intent in one call. It is also no looser than next at the moment nothing was started: next returns null and leaves the comparison to assertEquals, while the helper fails with "nothing was started". That is the same outcome with a clearer message, so no check is loosened.

In the welcome test, Start on the last slide is checked with the helper. Afterwards the looper is idled once and the queue must still be empty, so a Start that posts a second launch is also caught. The later WelcomeActivity, which skips straight to SplashActivity during setup because IsFirstTimeLaunch is stored false, gets the same treatment. The assertNull(next(a)) that follows paging to the last slide stays as it is. It already checks the right thing.

In the main menu's Play test, both reads of Select_category go through the helper. After a loaded ad is dismissed, Select_category must open once. If the ad callback and Play's own fallthrough both started it, the current line would not notice. The failed-show path matters just as much: the test checks that the field is cleared and Select_category still opens, and it now also checks that it opens only once. The afterSplashAd case, where no ad is loaded and Play goes straight on, uses the helper too.

The store buttons are another place where a double start could hide. Each of the three clicks now has to start exactly one market intent. The fallback case matters more. With checkActivities on, the market intent does not resolve and the web page is started instead. Robolectric checks the intent against the package manager before it records the start, so the failed market intent should not be in the queue. Only the web page should be there, and only once. The helper pins that down. Today the test reads only the head of the queue, so it would pass even if the code also retried the web page or started both.

For the exit dialog, the confirm button "just closes the dialog" per the existing comment, and the test asserts that the activity is not finishing. It never asserts that nothing was started, so I will add that. In promptAtExit, cancelling the exit dialog raises exit_counter and brings up a prompt. No screen should start until that prompt is confirmed, so the helper asserts an empty queue before returning the prompt. This probably holds for every count the tests use, since the share and contact tests only expect starts after their own confirm clicks. The gameButtons test also shows that a freshly set-up MainActivity starts nothing by itself, because its first read has to be a market page.

The share and contact confirms and the Email screen's send button now read their intents through the helper. Each of those steps should produce exactly one chooser or one explicit Email intent, and a duplicate would currently pass. I am not adding an empty-queue check after email_back. The existing lines only say that it closes the screen, and I do not want to pin down a behaviour the file does not state.

Some places stay as they are. splashGoesStraightOnWithEitherAdFreePurchase already idles 6000 ms and asserts null per SKU. Any duplicate queued during setup would still be waiting and would be caught there. The lottie test has the same protection. Changing either would add nothing.

The file header's sentence about next needs updating. It should say that the new helper also fails when a step starts more than one screen, and that the timed screens run the clock past every pending wait before checking that nothing followed. The comment on the splash failure path gets "once only" added, and the new idle call in the first splash section gets a short comment saying why 5000 more milliseconds is enough.

Nothing outside the test file changes. No production code is touched, no test is removed, and every existing assertion either stays or is replaced by one that fails in strictly more cases. assertNotNull and assertNull are already imported, and Intent and Activity are already in scope, so no imports are needed.

The new checks are ones the file's own wording already claims. One test name says "once only", the lottie test's comment says resume must not schedule a second wait, and the Play comment says Play never stalls on a used ad. Each of these now has an assertion behind it instead of resting on whichever intent happened to be first in the queue.

@@ -1,7 +1,9 @@
 /*
  * Tests the start-up screens one activity at a time: welcome slides, splash with its timer and
  * interstitial, the main menu's play, store and exit paths, and the Email screen. Time moves only
- * through the main looper's simulated clock, via idle. next reads which activity a screen started.
+ * through the main looper's simulated clock, via idle. next reads which activity a screen started;
+ * only does the same but also fails when a step started more than one, and the timed screens run
+ * the clock past every pending wait before checking that nothing further was started.
  * Ads load only while a test has InterstitialAd.setTestFill on, and resetAds turns it off after
  * every test. Shared preferences carry state between screens: the first-launch flag, billing
  * purchases, and exit_counter, which chooses the prompt shown after the exit dialog.
@@ -71,6 +73,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the intent a single step started and fails unless exactly one was queued. next alone
+     * pops only the first intent, so a step that started the same screen twice (a timer and an ad
+     * callback both firing, say) would still pass; here the second intent fails the test.
+     */
+    private static Intent only(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", i);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return i;
+    }
+
+    /** Class name of the one explicit intent that only finds. */
+    private static String onlyClass(Activity a) { return only(a).getComponent().getClassName(); }
+
     @Test public void welcomeNextWalksTheSlidesThenStartsSplashOnceOnly() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.view_pager);
@@ -105,8 +123,11 @@
         assertNull(next(a));
 
         nextButton.performClick();                     // Next on the last slide = Start
-        assertEquals(SplashActivity.class.getName(), next(a));
+        // Start opens SplashActivity exactly once, neither at the click nor once the looper runs.
+        assertEquals(SplashActivity.class.getName(), onlyClass(a));
         assertTrue(a.isFinishing());
+        idle(0);
+        assertNull(next(a));
         // Start stores IsFirstTimeLaunch false in intro_slider-welcome, and that flag is what the
         // next launch checks.
         assertFalse(app.getSharedPreferences("intro_slider-welcome", 0).getBoolean("IsFirstTimeLaunch", true));
@@ -114,8 +135,10 @@
         // With the flag stored, a new WelcomeActivity goes straight to SplashActivity during setup
         // and finishes itself.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), next(later));
+        assertEquals(SplashActivity.class.getName(), onlyClass(later));
         assertTrue(later.isFinishing());
+        idle(0);
+        assertNull(next(later));
     }
 
     @Test public void splashPlaysLottieThenOpensMainAfterFiveSecondsWithoutAd() throws Exception {
@@ -147,19 +170,25 @@
         // Keeps the ad object so it can be put back after the splash has used it.
         InterstitialAd ad = a.interstitialAd;
         idle(1000);
-        Intent main = shadowOf(a).getNextStartedActivity();
+        Intent main = only(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The extra of 1 tells MainActivity an interstitial was already shown. The last test shows
         // it then loads none of its own.
         assertEquals(1, main.getIntExtra("interstitial_ad_counter", 0));
         assertTrue(a.isFinishing());
+        // The ad takes the place of the five-second wait. The clock stands at 1000 ms, so 5000 more
+        // runs past that wait; a timer left armed would start a second MainActivity here.
+        idle(5000);
+        assertNull(next(a));
 
         // An ad that already showed fails on a second show, and that failure path must still open
-        // MainActivity within a second.
+        // MainActivity within a second, once only, with no wait armed behind it.
         a.interstitialAd = ad;                         // shown already: it fails to show
         a.scheduleAdShow();
         idle(1000);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals(MainActivity.class.getName(), onlyClass(a));
+        idle(5000);
+        assertNull(next(a));
     }
 
     @Test public void splashGoesStraightOnWithEitherAdFreePurchase() {
@@ -190,14 +219,15 @@
         m.playButton.performClick();
         assertNull(next(m));                           // the ad is up
         idle(0);
-        assertEquals(Select_category.class.getName(), next(m));
+        // Closing the ad opens Select_category once; Play's own start must not fire as well.
+        assertEquals(Select_category.class.getName(), onlyClass(m));
         m.interstitialAd = ad;                         // shown already: it fails to show
         m.playButton.performClick();
         idle(0);
-        // A failed show clears the field and still opens Select_category, so Play never stalls on
-        // a used ad.
+        // A failed show clears the field and still opens Select_category exactly once, so Play
+        // never stalls on a used ad and never opens the category screen twice.
         assertNull(m.interstitialAd);
-        assertEquals(Select_category.class.getName(), next(m));
+        assertEquals(Select_category.class.getName(), onlyClass(m));
 
         MainActivity afterSplashAd = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("interstitial_ad_counter", 1)).setup().get();
@@ -205,7 +235,7 @@
         // The counter extra of 1 stops MainActivity from loading its own interstitial.
         assertNull(afterSplashAd.interstitialAd);
         afterSplashAd.playButton.performClick();       // no ad: straight on
-        assertEquals(Select_category.class.getName(), next(afterSplashAd));
+        assertEquals(Select_category.class.getName(), onlyClass(afterSplashAd));
         // Play also finishes MainActivity, so Back from the category screen does not return to it.
         assertTrue(afterSplashAd.isFinishing());
     }
@@ -214,7 +244,8 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Button b : new Button[]{m.game1Button, m.game2Button, m.game3Button}) {
             b.performClick();
-            Uri page = shadowOf(m).getNextStartedActivity().getData();
+            // Each button opens exactly one store page.
+            Uri page = only(m).getData();
             assertEquals("market", page.getScheme());
             assertTrue(page.getQueryParameter("id").startsWith("com.acmegames."));
         }
@@ -228,7 +259,9 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         m.game2Button.performClick();
-        assertEquals(web.getData(), shadowOf(m).getNextStartedActivity().getData());
+        // The unresolved market intent is never recorded, so the web page must be the one and only
+        // start: not a second try, and not both pages.
+        assertEquals(web.getData(), only(m).getData());
     }
 
     /** Back, then the exit dialog's cancel with exit_counter stored at count - 1; returns the prompt shown. */
@@ -249,6 +282,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt must be a new dialog shown after cancel, not the exit dialog again.
         assertTrue(prompt != exit && prompt.isShowing());
+        // Cancelling only brings up the prompt; no screen starts until the prompt is confirmed.
+        assertNull(next(m));
         return prompt;
     }
 
@@ -262,6 +297,7 @@
         exit.findViewById(R.id.confirm).performClick(); // confirm just closes the dialog
         assertFalse(exit.isShowing());
         assertFalse(m.isFinishing());
+        assertNull(next(m));
 
         MainActivity[] main = new MainActivity[1];
         // A count of 2 gives the rate prompt, 3 the share prompt and 4 the contact prompt.
@@ -270,7 +306,7 @@
         Dialog share = promptAtExit(3, main);
         assertEquals(app.getString(R.string.App_Sharing), title(share));
         share.findViewById(R.id.confirm).performClick();
-        Intent chooser = shadowOf(main[0]).getNextStartedActivity();
+        Intent chooser = only(main[0]);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -285,7 +321,7 @@
         Dialog contact = promptAtExit(4, main);
         assertEquals(app.getString(R.string.contact), title(contact));
         contact.findViewById(R.id.confirm).performClick();
-        Intent toEmail = shadowOf(main[0]).getNextStartedActivity();
+        Intent toEmail = only(main[0]);
         assertEquals(Email.class.getName(), toEmail.getComponent().getClassName());
         // Confirming contact records contact_pressed and opens Email with an explicit intent.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("contact_pressed", false));
@@ -295,7 +331,7 @@
         e.findViewById(R.id.button).performClick();
         // Email sends a chooser. Its EXTRA_INTENT is a SENDTO intent with a mailto URI that
         // carries the typed text.
-        Intent mail = shadowOf(e).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = only(e).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT));
